The selected-cards list adapter is hard to change safely. Creating a card row nests seven levels deep, and the exception for a missing view depends on an id tracked by hand, so adding or reordering a child view can easily make the error name the wrong one. The two row types are bare numbers repeated across methods, and the add row is built by two identical branches. Please make row creation flat and readable, with each row type stated once. Rows, layouts, lookup order and the missing-view message must stay exactly as they are.

The part of this adapter that decides what a row looks like is small in purpose but awkward in form. onCreateViewHolder receives a view type. For type 1 it inflates row_chose_card_monri_selected, finds seven child views and wraps them in a RegistrationFormBinding with variant 8. For anything else it inflates the add row. That is all it does, yet the card half takes seven nested if statements, and the statement that matters, the return, sits at the deepest level.

The nesting exists because of missingId. The method sets that variable to the id it is about to look up, performs the lookup, and only goes one level deeper when the result is not null. If any lookup fails, control falls out of all the levels to one throw at the bottom, which turns the remembered id into a resource name. It works today, but correctness rests on each id being written twice, once in the assignment and once in the lookup, with nothing tying the two together. Someone who adds an eighth child and copies a block without updating the assignment gets an exception that names the previous view, which is worse than no name at all.

The second awkwardness is the view types. getItemViewType returns 2 when the pan token equals "new" and 1 otherwise, and onCreateViewHolder compares against 1 and then against 2. The numbers are a private agreement between two methods of the same class, explained only in comments. The third is the add row itself: the branch for a type that is not 2 and the fall-through for 2 call RowCardBinding.inflateMonriSelected with the same arguments and return the same kind of holder, so the comparison with 2 decides nothing.

I want a lookup that either returns the view or throws with the right name, so that the id appears once per child. A small private static method, requireChildView, does this: it calls ViewBindings.findChildViewById, checks the result, and throws the NullPointerException with the same text and the resource name of the id it was given. Because the id that is searched for and the id that is reported are the same parameter, they cannot drift apart. The caller becomes seven plain assignments followed by the return.

The code suggests a cheaper alternative, which is to keep missingId and invert each condition into an early throw. That removes the nesting but repeats the throw seven times and still names each id more than once. Another option is to move the lookups into a static factory on the binding, as RowCardBinding has with inflateMonriSelected. That would be tidy, but RegistrationFormBinding takes a variant number and so is probably shared by several layouts; widening its surface for one row belongs in a separate decision. A method private to the adapter solves the problem where it lives.

The helper is generic over View, so each assignment still states the type it expects: ConstraintLayout for card_layout and expires_layout, ImageView for the two images, TextView for the three texts. A view of the wrong class in the layout still fails with a ClassCastException when it is assigned, just as it does now. The root is cast to ConstraintLayout in the constructor call, after all seven lookups, and I leave that cast there so that the order of possible failures does not shift.

Taking a concrete case, suppose the type is 1 and the inflated layout has everything except text_view_card_number. Under the present lines the first four lookups succeed, missingId becomes R.id.text_view_card_number, the fifth lookup returns null, and the throw reports "Missing required view with ID: " followed by that resource name. Under the new lines the first four assignments complete, the fifth call finds null and throws the same class with the same text. If text_view_expired_label is missing as well, both forms still name text_view_card_number, since it is looked up first.

For the types, an item whose pan token is "new" gives 2 before and VIEW_TYPE_ADD after, and that constant is 2. A token such as "abc" gives 1 before and VIEW_TYPE_CARD, also 1, after. A null token is not equal to "new", so it remains a card row. I keep the numeric values rather than renumbering them, because they are what getItemViewType returns publicly and there is nothing to gain from changing them.

An unexpected type, say 7, currently enters the branch for types other than 2 and gets an add row. With one unconditional path after the card branch it still does. I considered throwing for unknown types, which is stricter, but getItemViewType only ever produces the two known values, and a new exception would be a change in behaviour that this work has no reason to make. The comment above the add row keeps that rule written down.

The marker token also gets a name, ADD_CARD_PAN_TOKEN, next to the two type constants. All three are private, because they describe how this class sorts its own rows. The code that puts the add item into the list must use the same literal somewhere; whether it should share a constant still has to be checked and is not needed here. The class comment speaks of type 2 and type 1, so it should use the names, otherwise the numbers would again be recorded in two places.

Nothing changes for the rest of the program. MonriSelectCardsWidget constructs the adapter with an event handler and submits lists to it, and SelectedCardClickListener invokes the onCardDelete field. The constructor, that field and DIFF_CALLBACK keep their names and types. The argument order of the binding matters too, because the two images share a type and so do the three texts; a swap would compile and show the wrong content. I therefore give the locals names that describe the views instead of numbered ones, so that a swap stands out on reading.

A test should pin down the parts that could slip quietly. getItemViewType should give 2 for "new" and 1 for another token. onCreateViewHolder should return a SelectedCardViewHolder for type 1 and a SelectedAddCardViewHolder for type 2 and for an arbitrary other value. For the failure path, a root without one of the seven children should produce a NullPointerException whose message ends in that child's resource name, and a root lacking two should name the earlier one. Binding a card with a distinct number and expiry date would also catch a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Lists cards with one row per card plus an add row, and a tap on any row hands its card to
- * onCardDelete. getItemViewType puts the add row, marked by pan token "new", at type 2 and cards
- * at type 1. onCreateViewHolder inflates the card or add layout for them, and onBindViewHolder
+ * onCardDelete. getItemViewType puts the add row, marked by pan token "new", at VIEW_TYPE_ADD and
+ * cards at VIEW_TYPE_CARD. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * passes each item to the holder's bind. Unlike CardsAdapter, it keeps no selection state.
  */
 package payment.monri.cards;
@@ -34,6 +34,12 @@
 	 * content sameness is full equality.
 	 */
 	public static final CardDiffCallback DIFF_CALLBACK = new CardDiffCallback(0);
+	/**
+	 * The pan token that marks the add-card row; an item with any other token is a card.
+	 */
+	private static final String ADD_CARD_PAN_TOKEN = "new";
+	private static final int VIEW_TYPE_CARD = 1;
+	private static final int VIEW_TYPE_ADD = 2;
 	public final Function1 onCardDelete;
 
 	/**
@@ -46,8 +52,7 @@
 
 	@Override
 	public final int getItemViewType(int i) {
-		// the "new" pan token marks the add-card row
-		return KotlinRuntime.areEqual(((MonriCardUI) getItem(i)).getPanToken(), "new") ? 2 : 1;
+		return KotlinRuntime.areEqual(((MonriCardUI) getItem(i)).getPanToken(), ADD_CARD_PAN_TOKEN) ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
 	}
 
 	@Override
@@ -64,54 +69,36 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		KotlinRuntime.checkNotNullParameter(viewGroup, "parent");
-		// Type 1 inflates the selected-card layout and looks up its seven required children.
-		// missingId is updated before each lookup, so the exception names the first child found
-		// missing; for example, it names text_view_card_number if that view is absent.
-		if (i == 1) {
+		// A card row inflates the selected-card layout and looks up its seven required children.
+		// The first child found missing ends the lookups, so the exception names that one; for
+		// example, it names text_view_card_number if that view is absent.
+		if (i == VIEW_TYPE_CARD) {
 			View inflateLayout = MessageMappings.inflateLayout(viewGroup, R.layout.row_chose_card_monri_selected, viewGroup, false);
-			int missingId = R.id.card_layout;
-			ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflateLayout, R.id.card_layout);
-			if (constraintLayout != null) {
-				missingId = R.id.expires_layout;
-				ConstraintLayout findChildViewById = ViewBindings.findChildViewById(inflateLayout, R.id.expires_layout);
-				if (findChildViewById != null) {
-					missingId = R.id.image_card_delete;
-					ImageView findChildViewById2 = ViewBindings.findChildViewById(inflateLayout, R.id.image_card_delete);
-					if (findChildViewById2 != null) {
-						missingId = R.id.image_card_type;
-						ImageView findChildViewById3 = ViewBindings.findChildViewById(inflateLayout, R.id.image_card_type);
-						if (findChildViewById3 != null) {
-							missingId = R.id.text_view_card_number;
-							TextView findChildViewById4 = ViewBindings.findChildViewById(inflateLayout, R.id.text_view_card_number);
-							if (findChildViewById4 != null) {
-								missingId = R.id.text_view_expired_date;
-								TextView findChildViewById5 = ViewBindings.findChildViewById(inflateLayout, R.id.text_view_expired_date);
-								if (findChildViewById5 != null) {
-									missingId = R.id.text_view_expired_label;
-									TextView findChildViewById6 = ViewBindings.findChildViewById(inflateLayout, R.id.text_view_expired_label);
-									if (findChildViewById6 != null) {
-										// The children go in lookup order with variant 8, and
-										// SelectedCardViewHolder reads them through the slots
-										// listed in its bind.
-										return new SelectedCardViewHolder(this, new RegistrationFormBinding((ConstraintLayout) inflateLayout, constraintLayout, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, findChildViewById6, 8));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// This is thrown only when a lookup failed, and the message carries the resource name
-			// of the remembered id.
-			throw new NullPointerException("Missing required view with ID: ".concat(inflateLayout.getResources().getResourceName(missingId)));
+			ConstraintLayout cardLayout = requireChildView(inflateLayout, R.id.card_layout);
+			ConstraintLayout expiresLayout = requireChildView(inflateLayout, R.id.expires_layout);
+			ImageView imageCardDelete = requireChildView(inflateLayout, R.id.image_card_delete);
+			ImageView imageCardType = requireChildView(inflateLayout, R.id.image_card_type);
+			TextView textViewCardNumber = requireChildView(inflateLayout, R.id.text_view_card_number);
+			TextView textViewExpiredDate = requireChildView(inflateLayout, R.id.text_view_expired_date);
+			TextView textViewExpiredLabel = requireChildView(inflateLayout, R.id.text_view_expired_label);
+			// The children go in lookup order with variant 8, and SelectedCardViewHolder reads them
+			// through the slots listed in its bind.
+			return new SelectedCardViewHolder(this, new RegistrationFormBinding((ConstraintLayout) inflateLayout, cardLayout, expiresLayout, imageCardDelete, imageCardType, textViewCardNumber, textViewExpiredDate, textViewExpiredLabel, 8));
 		}
-		// Every type other than 1, including 2, gets the add row; both branches inflate the same
-		// layout.
-		if (i != 2) {
-			RowCardBinding inflateMonriSelected = RowCardBinding.inflateMonriSelected(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-			return new SelectedAddCardViewHolder(this, inflateMonriSelected);
+		// Every type other than VIEW_TYPE_CARD, including VIEW_TYPE_ADD, gets the add row.
+		RowCardBinding inflateMonriSelected = RowCardBinding.inflateMonriSelected(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+		return new SelectedAddCardViewHolder(this, inflateMonriSelected);
+	}
+
+	/**
+	 * Finds a child that the layout must contain. If it is absent, the exception message carries
+	 * the resource name of the requested id.
+	 */
+	private static <T extends View> T requireChildView(View rootView, int id) {
+		T childView = ViewBindings.findChildViewById(rootView, id);
+		if (childView == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
-		RowCardBinding inflateMonriSelected2 = RowCardBinding.inflateMonriSelected(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-		return new SelectedAddCardViewHolder(this, inflateMonriSelected2);
+		return childView;
 	}
 }
